RoomEventSCMsg keeps decoding a room-event batch after one event fails. The remaining events are then read from wherever the reader stopped, so a truncated or corrupt packet yields events built from misaligned bytes. It also yields half-filled slots, and evenNum still claims the full count. An other-info length larger than the bytes left is only noticed after the buffer is allocated, and a negative event count is kept as is. Parsing should stop at the first bad event. evenNum and every per-event array should then describe only the events that were decoded in full, and a negative count should mean an empty batch.

Today read takes the short count, allocates seven parallel arrays of that size, and loops over the events. Each event sits in its own try block. When an IOException escapes, the catch prints the stack trace and the loop goes straight on to the next index. The comment in that catch says so plainly: the failed event keeps whatever slots were filled, and later events are still attempted.

That recovery is not real. Events have no length prefix of their own. Only the other-info block inside an event carries a length, so after a failure there is no way to find where the next event begins. The next iteration reads eventId, the skipped detail int, actPlayerId, tableId and so on from whatever bytes follow the failure point. If the stream has simply run out, every later event fails again and prints another trace, and its slots stay at their defaults. Either way, evenNum still reports the full count, and the arrays have that length. A consumer that walks 0..evenNum gets entries that look valid but are zeros or noise. The message reaches consumers through MsgManager, which returns read(reader) directly for MSG_ID_NOTIFY_ROOM_EVEN, so callers probably trust evenNum as the number of real events.

Take an example. The count says 3, the first event is well formed, and the second declares an other-info length of 200 with only 10 bytes left. Under the current lines, otherInfoBytes[1] is allocated at 200 and the loop copies 10 bytes. The next readByte then fails, probably with an EOFException from BytesReader. Event three fails at its very first readByte. The result is evenNum 3 and arrays of length 3: slot 1 is half filled, and slot 2 holds eventId 0, actPlayerId 0, tableId 0. Under the new lines, the length check throws before any allocation, parsing stops, and the message ends with evenNum 1. All seven arrays then have length 1 and hold only the first event.

So the failure handling becomes: print the trace as before, record the index of the failing event, and break. A local parsed starts at evenNum and is set to i in the catch. After the loop, if parsed is below evenNum, a private helper cuts the batch down to that many events. Starting parsed at evenNum means a clean run never touches the arrays. In that case the object a caller gets is the same as today: same arrays, same lengths, same contents.

The helper sets evenNum to the new count and shrinks each array with Arrays.copyOf, which needs a new import of java.util.Arrays. Arrays.copyOf has overloads for byte[], short[] and long[], and the generic one covers Player[] and byte[][]. When the count drops to zero, I set every array back to null instead of leaving seven empty arrays. The field comment already says these arrays are null when there are no events, and callers that check for null rather than length keep working. That comment changes from "the count is zero or negative" to "no event is decoded", because evenNum can no longer be negative.

A negative count is the other input edge. readShort can return anything from a corrupt header. With -5 today, evenNum stays -5, no arrays are allocated, and the loop never runs, so consumers see a negative count next to null arrays. I clamp it to 0 right after the read. Then the null-arrays-means-empty rule and evenNum agree, and the later parsed < evenNum comparison never deals with a negative bound. If the count cannot be read at all, the silent catch still leaves evenNum at 0, as its comment already says.

The other-info length already has a negative guard that raises an IOException. I extend that guard to a length larger than dis.available(). read already relies on available() for the trailing dou-point flag, so using it here follows what the file itself trusts. A larger length can only come from a truncated or corrupt event. Raising it up front gives a message that names both numbers and skips allocating and half-filling a buffer of up to 32767 bytes. Because it throws IOException, it goes through the same per-event catch, and that comment is updated to say the batch now ends there.

I considered keeping the old continue-after-error loop and only adding the length checks. That would still leave misaligned events whenever a failure happens in the middle of an event, for example inside GameMsgData.getPlayerInfo, which probably reads a variable amount. I also considered letting read throw. But callers expect read to return the message object, and MsgManager hands that value straight back, so throwing would change behaviour well outside this class. Keeping partial results but marking bad slots would need a new public field that nothing reads. Dropping the failing event and everything after it is the only option that keeps evenNum and the arrays consistent without new surface.

The failing event itself is dropped too, even if its eventId and actPlayerId were read correctly before the error. Another field of that event is missing or wrong, so a caller cannot treat it as a complete event. The old catch comment kept those partial slots, and the new comment says they go.

The dou-point handling stays as it is. The flag byte is still read only when bytes remain, and a 0x10 flag followed by too few bytes still ends in an IOException from readInt. That now ends the batch at that event instead of pushing on. I leave the local byte flag that hides the array field alone. The new helper lives in its own method, so inside it flag always means the field.

The file header comment describes the old continue-from-where-it-stopped behaviour and has to be rewritten. It should say that a negative count is treated as zero, and that the first read error ends the batch. It should also say that evenNum drops to the number of fully decoded events and the arrays are cut to match. toString only reports array lengths, so it now reflects the trimmed sizes with no change of its own.

A test should build byte payloads by hand. A well-formed three-event batch must decode unchanged, with evenNum 3 and the same values as today. The same batch cut inside the second event's other-info bytes must give evenNum 1, arrays of length 1, and the first event's fields intact. A first event that is truncated must give evenNum 0 and all seven arrays null. A count of -1 must give evenNum 0 with null arrays. A count of 2 with only one complete event in the stream must give evenNum 1. One more case should give the other-info length as one more than the remaining bytes and check that the batch stops at that event.

@@ -1,8 +1,10 @@
 /*
  * Decodes a batch of room events into parallel arrays indexed by event position. read takes the
- * event count, allocates each array at that size, then parses the events in turn. A read error
- * inside one event is printed, and parsing moves on to the next event from wherever the reader
- * stopped. Player info and dou points are filled only for events that carry them.
+ * event count, allocates each array at that size, then parses the events in turn. A negative
+ * count is treated as zero. A read error inside one event is printed and ends the batch: the
+ * failing event and all later ones are dropped, evenNum is lowered to the number of events decoded
+ * in full, and the arrays are cut to that length. Player info and dou points are filled only for
+ * events that carry them.
  */
 package com.tencent.qqgame.core.protocol.room;
 
@@ -13,6 +15,7 @@
 import com.tencent.qqgame.core.protocol.util.BytesReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
  * 服务器发送的房间内事件
@@ -44,7 +47,7 @@
 	
 	public short evenNum=0;
 	/**
-	 * These seven arrays hold one slot per event and stay null when the count is zero or negative.
+	 * These seven arrays hold one slot per decoded event and are null when no event is decoded.
 	 */
 	public byte[] eventId = null;
 	/**
@@ -88,6 +91,10 @@
 			evenNum  = dis.readShort();
 		} catch (IOException e) {
 		}
+		// A negative count cannot describe any events, so it is treated as an empty batch.
+		if (this.evenNum < 0) {
+			this.evenNum = 0;
+		}
 		if(this.evenNum > 0){
 			eventId = new byte[evenNum];
 			player= new Player[evenNum];
@@ -98,6 +105,8 @@
 			otherInfoBytes= new byte[evenNum][];
 		}
 
+		// Counts the events decoded in full; a failure lowers it to the failing event's index.
+		int parsed = evenNum;
 		for(int i=0;i<evenNum;i++){
 			try{
 				eventId[i] = dis.readByte();//事件ID
@@ -112,10 +121,15 @@
 					player[i] = GameMsgData.getPlayerInfo(dis);
 				}
 				short len = dis.readShort();
-				// A negative length would make the array allocation fail, so it is raised as an
-				// IOException and handled by the per-event catch.
+				// A negative length would make the array allocation fail, and a length beyond the
+				// remaining bytes can only be a truncated or corrupt event; both are raised as an
+				// IOException and end the batch in the per-event catch.
 				if (len < 0) {
 					throw new IOException("invalid other info length: " + len);
+				}
+				int remaining = dis.available();
+				if (len > remaining) {
+					throw new IOException("other info length " + len + " exceeds remaining bytes: " + remaining);
 				}
 				this.otherInfoBytes[i] = new byte[len]; 
 				for(int j=0; j<len; j++){
@@ -137,13 +151,44 @@
 
 	
 			}catch(IOException e){
-				// The failed event keeps whatever slots were filled before the error, and later
-				// events are still attempted.
+				// The reader position is unknown after a failure, so any later event would be
+				// decoded from misaligned bytes. The batch ends here instead, and the failing
+				// event is dropped together with whatever slots it had filled.
 				e.printStackTrace();
+				parsed = i;
+				break;
 			}
+		}
+		if (parsed < evenNum) {
+			truncateEvents(parsed);
 		}
 		return this;
     }
+
+	/*
+	 * Keeps only the first count events: evenNum becomes count and every per-event array is cut
+	 * to that length, or reset to null when no event survives.
+	 */
+	private void truncateEvents(int count) {
+		evenNum = (short) count;
+		if (count <= 0) {
+			eventId = null;
+			player = null;
+			actPlayerId = null;
+			tableId = null;
+			seatId = null;
+			flag = null;
+			otherInfoBytes = null;
+			return;
+		}
+		eventId = Arrays.copyOf(eventId, count);
+		player = Arrays.copyOf(player, count);
+		actPlayerId = Arrays.copyOf(actPlayerId, count);
+		tableId = Arrays.copyOf(tableId, count);
+		seatId = Arrays.copyOf(seatId, count);
+		flag = Arrays.copyOf(flag, count);
+		otherInfoBytes = Arrays.copyOf(otherInfoBytes, count);
+	}
 	/**
 	 * Reports only the array lengths, not their contents.
 	 */
